downloadFile can only fetch a file from its first byte. When a transfer breaks off near the end, a caller that has kept the saved part still has to request everything again, which wastes time and mobile data on large files.

Callers should be able to ask for just the remainder of a partly saved file, without ever joining halves of two different versions. From the reply they should be able to tell where its bytes belong and how long the complete file is. A plain downloadFile(url) call must keep sending the request it sends today.

Today downloadFile takes one argument, the @Url string, and returns a streamed Call<ResponseBody>. Nothing in that signature lets a caller say which bytes it wants, so every request is for the complete file. If a transfer of 200 bytes stops after 100, a second downloadFile(url) asks for all 200 again, even though the first 100 may still be on disk. For large files on a phone connection that is the expensive case.

HTTP already has an answer in the Range header, and Retrofit can send it through a @Header parameter. I add range as an optional parameter with a null default, because Retrofit leaves out a header whose argument is null. The download task calls downloadFile(url), and that call still compiles and still sends a request with no extra headers. The server contract does not change either: the URL is the same, and a server without range support may ignore the header.

The alternative is a second method with the same annotations and two extra arguments. I prefer one method, because a fresh download and a resumed one differ only in headers, and a caller can decide between them by passing null or a value. A @HeaderMap would also work, but it would leave the header names to each caller.

A range alone is not safe. If the file on the server is replaced between the two attempts, a bare Range request can return the tail of the new file, and appending it to the old half gives a corrupt result of a believable length. The If-Range header covers this. It carries a validator from the first reply, and the server sends the remainder only if the validator still matches, otherwise the whole current file. So downloadFile also gets an optional ifRange.

The validator has to be chosen with some care, so I put that choice in rangeValidator instead of leaving it to callers. HTTP does not allow a weak entity tag in If-Range, and it does not allow falling back to a date when an entity tag exists. The function therefore returns a strong ETag as it stands, returns null for one that starts with W/, and uses Last-Modified only when there is no ETag at all. A null result means that the saved part cannot be checked, and the right reaction is to start over. One limit remains: Last-Modified has a resolution of one second, so a file replaced twice within a second could slip through. I accept that for servers that send no ETag.

Building the range value is a small job, but it has one trap, so rangeFrom in the companion object does it. With 100 saved bytes it returns "bytes=100-", which asks for everything from offset 100 on, since offsets start at zero. With 0 saved bytes it returns null, so an empty file on disk leads to the ordinary request and not to a range that covers the whole file. A negative count also gives null. The companion object does not disturb Retrofit, which builds its calls from the interface's own methods.

The reply needs interpretation as well, because a caller that asked for the remainder may still receive the complete file. bodyOffset answers where the first byte of the body belongs. A 200 reply gives 0, so the caller overwrites from the start. A 206 reply gives the first position from Content-Range. Any other status gives null, and so does a 206 whose header cannot be read, because guessing a position there would damage the file.

The complete length matters for progress display. On a partial reply the body's contentLength() counts only the remainder, so a percentage based on it would be wrong. completeLength reads the figure after the slash in Content-Range when that header is present, and uses the body length only for a 200 reply. It returns null when the server writes an asterisk for the total or when the body length is unknown, which contentLength() reports as -1.

Take the 200-byte file with 100 bytes saved. Under the present signature the only possible request brings all 200 bytes. With the new one, the caller passes rangeFrom(100) and the stored validator. If the file is unchanged and the server supports ranges, the reply is 206 with "bytes 100-199/200", bodyOffset() is 100 and completeLength() is 200. If the file has been replaced by one of 250 bytes, the reply is 200 with the whole body. In that case bodyOffset() is 0 and, provided the server states the length, completeLength() is 250.

There is a third outcome. If all 200 bytes were saved but the caller never recorded that it had finished, it asks for "bytes=200-" and the server answers 416, normally with "bytes */200". Retrofit treats that as an unsuccessful response with no body. bodyOffset() is null because there is nothing to write, while completeLength() is still 200, so the caller can compare it with its saved size and see that the file is complete. This is why completeLength looks at the header before the status.

Compression deserves a mention. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it then unpacks the body. A first download may therefore arrive compressed while the resumed part does not. Offsets are still right as long as the caller counts the unpacked bytes it saved, and a server that gives the two forms different tags simply sends the whole file again. I do not force an encoding on the first request, since that would change what downloadFile(url) sends now.

Tests should pin the plain call first: downloadFile(url) must carry neither Range nor If-Range. With a mock server, the 206, 200 and 416 replies above should give the stated offsets and lengths, and an unknown total should give null. rangeValidator needs a strong tag, a weak tag next to a date, and a date alone. The download task itself gains nothing until it stores the validator and uses these functions, which is separate work.

@@ -3,7 +3,8 @@
  * reply is converted into the declared bean. The version checks and downloadFile instead return a
  * Call<ResponseBody>, which the caller enqueues and parses itself, as the download tasks do. Every
  * fixed path begins with a slash, so it resolves against the host of the base URL and does not
- * append to any path the base URL carries.
+ * append to any path the base URL carries. downloadFile can also ask for only the rest of a partly
+ * saved file; the Response extensions after the interface tell the caller how to use such a reply.
  */
 package com.dallelor.smartwear.net
 
@@ -16,11 +17,15 @@
 import com.dallelor.smartwear.bean.SupportDocBean
 import com.dallelor.smartwear.bean.UserBean
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -32,6 +37,17 @@
 
 interface NetService {
 
+    companion object {
+
+        /**
+         * Builds the range argument of downloadFile for a file whose first savedBytes bytes are
+         * already stored. The result is null when nothing is stored, so that the request then asks
+         * for the whole file.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
+    }
+
     /**
      * On this and the other plain POST endpoints the arguments travel as query parameters, not in
      * a request body.
@@ -207,7 +223,56 @@
         @Query("language") language: String
     ): SupportDocBean
 
+    /**
+     * With only url this requests the whole file. To resume, pass range from rangeFrom and ifRange
+     * from the rangeValidator of the reply that the saved part came from; if the file has changed
+     * since, the server then sends it whole. Pass ifRange only together with range. Retrofit
+     * leaves out a null header.
+     */
     @GET
     @Streaming
-    fun downloadFile(@Url url: String): Call<ResponseBody>
-}
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
+}
+
+/**
+ * The position in the complete file at which the body of this downloadFile reply starts. It is 0
+ * when the server sent the whole file, even if only the rest was asked for, and null when there is
+ * no body to write or its position is unknown.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * The length of the complete file, also when the body holds only the rest of it, or null if the
+ * server does not tell. A 416 reply usually carries it too, so a caller whose saved part has this
+ * length already has the whole file.
+ */
+fun Response<ResponseBody>.completeLength(): Long? {
+    val contentRange = headers()["Content-Range"]
+    return when {
+        contentRange != null -> contentRange.substringAfterLast('/').toLongOrNull()
+        code() == HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0L }
+        else -> null
+    }
+}
+
+/**
+ * The value to keep with a partly saved file and to pass later as ifRange. If-Range does not allow
+ * a weak ETag, nor a date when there is an ETag. If this is null, the saved part cannot be checked
+ * and the download should start over.
+ */
+fun Response<ResponseBody>.rangeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
